While a user drags the slider in a seek bar preference, the number beside it stays at the old value and only catches up after release. Picking an exact value therefore means guessing. The label should follow the thumb during the drag, showing only values the preference can hold. Nothing should be stored, and the change listener should not be asked, until the user lets go.

The progress callback only does something when the movement comes from the user and no drag is in progress. In that case it applies the bar's value and rebinds the label. While callIsTracking is true the whole body is skipped, so nothing reaches the label. That guard is reasonable for storing, because a drag should not write on every step, but it also suppresses the display. The label code adds a second obstacle: bindLabel always prints callProgressOf(this), the stored progress. Calling it mid-drag would just print the old number again.

I want to separate displaying a number from choosing which number to display. The label lookup and the missing-label check move into a method that takes the value. bindLabel passes it the stored progress, so its existing callers get what they get now. A second small method handles the value under the thumb. The simpler alternative is to drop the tracking condition and let every step go through callUpdateFromBar, but that would apply each intermediate position and defeat the purpose of the flag. Assigning the progress field temporarily is no better, since a cancelled or rejected drag would then need the old value put back.

Take a minimum of 10, a maximum of 50 and a stored progress of 20. Dragging to 35 currently leaves the label at 20, because the condition is false while tracking. With the new branch the label reads 35 and the stored progress is still 20. If the thumb goes down to 3, the label should not promise a 3 that the preference cannot hold, so the preview limits the value to the maximum and then raises it to the minimum, giving 10. Applying the minimum last means it wins if the two bounds are ever crossed. The commit on release should use the same order, and that is worth checking so the number does not jump when the finger lifts.

Dragging away and back needs no special handling: when the thumb returns to 20, the callback reports 20 and the preview prints it. If the listener refuses the value on release, the label has to return to the stored progress. The release handler probably rebinds it already, but this matters more now that the label can be ahead of the stored value, so I would confirm it. Movement by the user outside a drag, such as from a keyboard, still takes the existing update-and-rebind branch, and changes not made by the user are still ignored. The new methods are private, so the settings screen that casts to SeekBarPreference and the helper that calls setMin are unaffected.

A test should start tracking, report a user change to 35, and check that the label reads 35 while getProgress still returns 20 and the change listener has not been called. A second case should report 3 and expect 10. A third should refuse the value on release and expect the label to read 20 again.

@@ -180,13 +180,29 @@
    }
 
    /**
-    * Finds the progress label by a resolved view id and shows the current progress as text. A
-    * missing label is skipped, so layouts without it still bind.
+    * Shows the stored progress on the label.
     */
    private void bindLabel(View root) {
+      bindLabelValue(root, callProgressOf(this));
+   }
+
+   /**
+    * Shows the value under the thumb during a drag without storing it. The value is limited to max
+    * first and then to min, so the label never shows a number the preference cannot hold.
+    */
+   private void bindPreview(View root, int barValue) {
+      int shown = Math.min(barValue, callMaxOf(this));
+      bindLabelValue(root, Math.max(shown, callMinOf(this)));
+   }
+
+   /**
+    * Finds the progress label by a resolved view id and shows the given value as text. A missing
+    * label is skipped, so layouts without it still bind.
+    */
+   private void bindLabelValue(View root, int value) {
       TextView label = (TextView) AcraLogUtil.findView(root, callResolveId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfValid(u6e5u6e6u6e1u6e5._ۣۤۢۥ())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decodeIfValid(StringConstants.idTypeName()))));
       if (label != null) {
-         _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(label, _u6dfu6dfu6e5u6e6u6e6._۟ۤۦ۟ۥ(callProgressOf(this)));
+         _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(label, _u6dfu6dfu6e5u6e6u6e6._۟ۤۦ۟ۥ(value));
       }
 
    }
@@ -358,7 +374,10 @@
 
    @Override
    public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-      if (fromUser && !callIsTracking(this)) {
+      if (fromUser && callIsTracking(this)) {
+         // A drag commits on release; until then only the label follows the thumb.
+         bindPreview((View) _u6dfu6e0u6e4u6e3u6e1._۟ۥ۠ۧ(LockNotice.getBarParent(bar)), value);
+      } else if (fromUser) {
          callUpdateFromBar(this, bar);
          callBindLabel(this, (View) _u6dfu6e0u6e4u6e3u6e1._۟ۥ۠ۧ(LockNotice.getBarParent(bar)));
       }
